Screens that work with a customer's bank card list often need to pick one card out of the response by its tradeFlowId, for example to re-select or refresh the card the user just acted on. The response offers no way to do that, so every caller scans the whole list with a loop, and repeated lookups on a long list (a planner managing many customers' cards) each cost a full pass. Finding a card by trade flow id should be fast when done repeatedly. It must stay correct if the list is replaced or changed in place, and the parsed or serialized shape must not change.

Today DataEntity is plain storage: a count in iTotalDisplayRecords and a list in data, with setData keeping the list reference it is given and getData handing back that same live list. The only way to reach a particular CustBankInfoEntity is to walk getData() and compare each record's getTradeFlowId(). A single lookup visits up to the full size of the list, and code that looks up cards again and again, such as after each click or each return from a detail screen, pays that cost every time. The weakness is not in any one loop but in the response offering nothing better than the raw list.

I want DataEntity itself to answer "which card has this tradeFlowId" cheaply after the first time. The natural place is DataEntity rather than CustBankInfoEntity. The entity implements Serializable without a declared serialVersionUID, so the runtime derives one from its class shape, and adding a public method to it would change that value and break any card already saved through standard serialization, for example one passed between screens that has to be restored later. DataEntity is not Serializable, so new members there leave the entity's derived identifier untouched.

The index maps tradeFlowId to the card's position in data and is built on first use. I mark both new fields transient. The response is probably parsed with Gson, which skips transient fields by default, so neither JSON parsing nor anything written from this class gains new keys. setData drops the index so a replaced list is never answered from old positions. The lookup also compares list identity against the list the index was built from, which covers a list swapped in by reflection during parsing.

The hard part is that getData returns the live list, so a caller may add, remove or reorder cards after the index is built. Rather than trust the index blindly, every hit is checked. The stored position must still lie below data.size(), and the card at that position must be non-null with a tradeFlowId equal to the one asked for. If that check fails or the key is absent, the index is rebuilt once from the current list and consulted again. A hit therefore always returns a card that really sits in the list with that id, and a miss is only reported after a fresh pass, so results match a plain scan when tradeFlowIds are unique. Genuinely absent ids still cost one pass each, which is no worse than today. A tradeFlowId changed through setTradeFlowId on a record is caught the same way, because the hit check reads the current value.

Other edge cases: a null argument or a null data list returns null at once, matching the null-or-empty case the comment on data already warns about. Null cards and cards with a null tradeFlowId are left out of the index. If ids repeat, the rebuild keeps the first position it meets, so right after a rebuild the first matching card in list order is returned, as a front-to-back scan would. The rebuild walks the list with an iterator so it stays linear even for a list without cheap random access, while hits use data.get(position), which is constant time for the ArrayList that parsing and callers normally supply.

Take a list of A with tradeFlowId "T1" and B with "T2". Asking for "T2" builds {T1:0, T2:1} and returns B, and asking again returns B from the map without a pass. If a caller then inserts C with "T3" at the front, the index still says T2 is at 1, but data.get(1) is A with "T1". The check fails, the rebuild yields {T3:0, T1:1, T2:2}, and B comes back. Asking for "T9" on that list rebuilds once and returns null.

Nothing existing changes behaviour. The getters and setters keep their results, setData still stores the given reference, and getData still returns it unchanged. The change needs the HashMap and Map imports. A test should cover a hit after the first build, a repeat hit, an insertion and a removal in front of the wanted card, a list replaced through setData, a card whose tradeFlowId is changed after indexing, an absent id, a null id and a null list, and duplicate ids returning the first in list order.

@@ -8,7 +8,9 @@
 package com.symelix.wealth.volley.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询用户银行卡列表
@@ -27,6 +29,12 @@
          * null or as an empty list; callers should handle both.
          */
         private List<CustBankInfoEntity> data;
+        /**
+         * Position of each card in data by tradeFlowId, built on demand from indexedData;
+         * transient so it is never parsed or written.
+         */
+        private transient Map<String, Integer> tradeFlowIndex;
+        private transient List<CustBankInfoEntity> indexedData;
 
         public void setITotalDisplayRecords(int iTotalDisplayRecords) {
             this.iTotalDisplayRecords = iTotalDisplayRecords;
@@ -34,6 +42,7 @@
 
         public void setData(List<CustBankInfoEntity> data) {
             this.data = data;
+            this.tradeFlowIndex = null;
         }
 
         public int getITotalDisplayRecords() {
@@ -42,6 +51,51 @@
 
         public List<CustBankInfoEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the card in data whose tradeFlowId equals the given one, or null if none.
+         * Repeated lookups are answered from an index; a stale or missing entry triggers one
+         * rebuild from the current list, so changes made through getData are respected.
+         */
+        public CustBankInfoEntity findByTradeFlowId(String tradeFlowId) {
+            if (tradeFlowId == null || data == null) {
+                return null;
+            }
+            CustBankInfoEntity card = lookupIndexed(tradeFlowId);
+            if (card == null) {
+                rebuildTradeFlowIndex();
+                card = lookupIndexed(tradeFlowId);
+            }
+            return card;
+        }
+
+        private CustBankInfoEntity lookupIndexed(String tradeFlowId) {
+            if (tradeFlowIndex == null || indexedData != data) {
+                return null;
+            }
+            Integer position = tradeFlowIndex.get(tradeFlowId);
+            if (position == null || position >= data.size()) {
+                return null;
+            }
+            CustBankInfoEntity card = data.get(position);
+            if (card == null || !tradeFlowId.equals(card.getTradeFlowId())) {
+                return null;
+            }
+            return card;
+        }
+
+        private void rebuildTradeFlowIndex() {
+            Map<String, Integer> index = new HashMap<String, Integer>(data.size() * 2);
+            int position = 0;
+            for (CustBankInfoEntity card : data) {
+                if (card != null && card.getTradeFlowId() != null && !index.containsKey(card.getTradeFlowId())) {
+                    index.put(card.getTradeFlowId(), position);
+                }
+                position++;
+            }
+            tradeFlowIndex = index;
+            indexedData = data;
         }
 
         /**
